The trunk screen's layout is hard to read and easy to break. Its sizes, the entity preview's anchor, scale, base yaw and mouse falloff, and the label position all appear as bare numbers. The label colour is written as the negative decimal -12829636, which gives no hint that it is an opaque dark grey. The preview is drawn from one very long expression that works out the anchor twice. Each layout value should have a descriptive name and the colour should be readable as ARGB. What the screen draws, and where, must stay exactly the same.

Right now the constructor sets f_97726_ and f_97727_ to 175 and 163. A comment has to point out that these same values come back later as the texture size in the m_280163_ background blit. The m_88315_ override draws the preview entity with a single renderEntityInInventoryFollowsAngle call. Inside that call the numbers 148, 32, 30, -2.5f, 17 and 40.0 are mixed into the arithmetic. The anchor sum f_97735_ + 148 is written once as a position argument and again inside the yaw's atan. The m_280003_ label call uses 15, 14 and -12829636. None of these numbers says what it is for, so every explanation sits in comments that drift away from the code.

The worst one is the colour. The label call takes an int that is read as ARGB, and -12829636 is simply how 0xFF3C3C3C looks as a signed decimal. I checked it: 0xFF3C3C3C is 4282137660 unsigned, and subtracting 2^32 gives -12829636. Writing it in hex shows at a glance that alpha is full and all three channels are 0x3C, a dark grey. The old form is the usual result of a colour being stored in a tool and printed back out. A hex ARGB literal is the normal way to write this in GUI code. It stays an int, so the call receives the exact same bit pattern.

For the numbers I want private static final constants placed next to the existing texture field. That keeps every layout fact for this screen in one spot. The names describe their job on this screen, such as the background size, preview anchor, preview scale, the height above the top edge that the preview looks toward, base yaw, mouse falloff, and the trunk label position and colour. They are private, so nothing outside the class can come to rely on them. The public static guistate map and the constructor signature stay as they are. The screen registration still binds through the constructor reference, and the test still calls m_88315_ and gets the same drawing.

I could also move the numbers into the menu class or into a shared layout helper. I am not doing that. These values belong to this one texture and this one screen. Placing them elsewhere would only link unrelated screens together without any gain. I also keep the preview math as inline local variables inside m_88315_ instead of creating a helper method. The calculation happens exactly once, and named locals for anchorX, anchorY, yaw and pitch are enough to make the call short. The anchor is then computed once and reused for both the position argument and the yaw.

The texture-size arguments of the background blit need some thought. They currently read f_97726_ and f_97727_, the screen's image size, and that works only because the two pairs happen to be equal. The final pair of that call describes the PNG file, not the screen. So I pass the background constants there and leave the screen's image size as the region dimensions. The constructor uses the same constants for f_97726_ and f_97727_, so every argument keeps its current value. The constructor comment about the values being "used again" becomes a shorter statement that the screen is exactly as large as its texture.

The refactor must not change the arithmetic, so I checked types and order. The old yaw was -2.5f + (float) Math.atan((f_97735_ + 148 - mouseX) / 40.0). The new one is PREVIEW_BASE_YAW + (float) Math.atan((anchorX - mouseX) / PREVIEW_MOUSE_FALLOFF), where anchorX is the int f_97735_ + PREVIEW_X. The numerator is the same int and the divisor is still the double 40.0, so the division still happens in floating point. The pitch keeps its int numerator f_97736_ - 17 - mouseY, now written using PREVIEW_LOOK_TOP, and the same double divisor. Pitch uses the top edge and not anchorY, exactly as it does today.

Here is an example. Say f_97735_ is 100, f_97736_ is 50 and the mouse is at 208, 0. Today the anchor is 248, 82. The yaw is -2.5 + atan(40 / 40.0) = -2.5 + atan(1), about -1.71. The pitch is atan((50 - 17 - 0) / 40.0) = atan(0.825), about 0.69. With the new code anchorX is 248 and anchorY is 82, so the yaw numerator is again 40 and the pitch numerator is again 33, which gives the same two floats. With the mouse on the anchor at 248, 82, both versions return a yaw of exactly -2.5.

The pattern match on BriochecarrenderProcedure.execute(world) stays. When that method returns null or a non-living entity, nothing is drawn and no locals are computed. The if body becomes a block because it now contains more than one statement. The m_280072_ tooltip call after it stays outside the block, so it still runs every frame. The comment above the check gets updated so that it uses the constant names, because a comment citing bare numbers would contradict the new code.

The label call keeps its font, its translation key gui.timeexe_mod.briochecarinventory.label_trunk and its false shadow flag. Only the position and colour arguments become names. The comment above it now says what is drawn, not which literal values are passed. Every other part of the screen, including the key handling and the pass-through overrides, is outside this work and stays as it is.

A test should confirm that the drawing did not shift. For a fixed leftPos, topPos and mouse position, the preview should receive the same anchor, scale 30, and the same yaw and pitch floats as before, including the exact -2.5 yaw at the anchor. The label should receive 15, 14 and the int -12829636. The existing test that opens the screen and calls m_88315_ with a new GuiGraphics and zero for the mouse position and partial ticks should still pass unchanged.

@@ -41,25 +41,47 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The values 175 and 163 are used again as both size pairs in the m_280163_ background
-		// call in m_7286_.
-		this.f_97726_ = 175;
-		this.f_97727_ = 163;
+		// The screen is exactly as large as its background texture, so the image size is taken
+		// from the texture dimensions.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("timeexe_mod:textures/screens/briochecarinventory.png");
+	/** Pixel size of the background texture, which is also the size of the screen. */
+	private static final int BACKGROUND_WIDTH = 175;
+	private static final int BACKGROUND_HEIGHT = 163;
+	/** Anchor of the entity preview, relative to the top-left corner of the screen. */
+	private static final int PREVIEW_X = 148;
+	private static final int PREVIEW_Y = 32;
+	private static final int PREVIEW_SCALE = 30;
+	/** Distance above the screen's top edge that the preview looks towards vertically. */
+	private static final int PREVIEW_LOOK_TOP = 17;
+	/** Yaw of the preview before the mouse offset is added. */
+	private static final float PREVIEW_BASE_YAW = -2.5f;
+	/** Mouse distance in pixels that turns the preview by atan(1). */
+	private static final double PREVIEW_MOUSE_FALLOFF = 40.0;
+	private static final int LABEL_TRUNK_X = 15;
+	private static final int LABEL_TRUNK_Y = 14;
+	/** Opaque dark grey, written as ARGB. */
+	private static final int LABEL_TRUNK_COLOR = 0xFF3C3C3C;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// This check runs on each m_88315_ call. If the procedure returns null or a non-living
-		// entity, the pattern match fails and nothing is drawn. The anchor is 148, 32 from
-		// f_97735_, f_97736_, at size 30. With the mouse 40 px left of the anchor, the first angle
-		// is -2.5 + atan(1) ≈ -1.71; with the mouse on the anchor it is -2.5. Because the int
-		// difference is divided by 40.0, the division is done in floating point.
-		if (BriochecarrenderProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 148, this.f_97736_ + 32, 30, -2.5f + (float) Math.atan((this.f_97735_ + 148 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 17 - mouseY) / 40.0), _ent);
+		// entity, the pattern match fails and nothing is drawn. The anchor is PREVIEW_X, PREVIEW_Y
+		// from f_97735_, f_97736_, at PREVIEW_SCALE. With the mouse 40 px left of the anchor, the
+		// yaw is -2.5 + atan(1) ≈ -1.71; with the mouse on the anchor it is -2.5. Because the int
+		// differences are divided by a double, the division is done in floating point.
+		if (BriochecarrenderProcedure.execute(world) instanceof LivingEntity _ent) {
+			int anchorX = this.f_97735_ + PREVIEW_X;
+			int anchorY = this.f_97736_ + PREVIEW_Y;
+			float yaw = PREVIEW_BASE_YAW + (float) Math.atan((anchorX - mouseX) / PREVIEW_MOUSE_FALLOFF);
+			float pitch = (float) Math.atan((this.f_97736_ - PREVIEW_LOOK_TOP - mouseY) / PREVIEW_MOUSE_FALLOFF);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, anchorY, PREVIEW_SCALE, yaw, pitch, _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -70,7 +92,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The last two arguments are the size of the texture file itself.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,9 +115,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The translated trunk label is drawn at 15, 14 with colour value -12829636 and false as
-		// the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.timeexe_mod.briochecarinventory.label_trunk"), 15, 14, -12829636, false);
+		// The translated trunk label is drawn at its fixed position in opaque dark grey, with false
+		// as the last argument.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.timeexe_mod.briochecarinventory.label_trunk"), LABEL_TRUNK_X, LABEL_TRUNK_Y, LABEL_TRUNK_COLOR, false);
 	}
 
 	@Override
